Channel data that the grid cannot make sense of gives no hint in the log. Bytes that are neither '0' nor '1' simply show as unselected, an array of the wrong length fails without context, and reading the selection back may return null or leave out choices made below the first row. Make these cases traceable in logcat, with selection results, returned values and exceptions unchanged.

setChannelCellDataAndRefreshUI stores the array and then, for each column, compares channelData[32-ii-1] with the character '1'. Everything else counts as unselected, so a '0', a raw numeric 1 and a stray 'x' all end the same way. An array shorter than 32 entries fails on column 0, because that column reads index 31, and the resulting exception says nothing about the grid. getChannelBytes is just as quiet: its own comments say it returns null until data has been set and that only the first row is written back, yet nothing records when either rule costs someone a selection.

I want the load check to run before the cell loops, not inside them. Every row reads the same entries, so logging inside the loops would repeat each finding once per row, and for a short array the failure would come first. A small private helper, logChannelData, called straight after the array is stored, gets its message out ahead of any exception. It gathers odd entries into one warning, since a caller sending raw numbers instead of characters would otherwise produce a line for every column. I considered treating a numeric 1 as selected, or padding short arrays, but that changes what callers get and hides the mistake; this is meant to be diagnostics only.

Take four columns and a 32-entry array whose last byte is the number 1 and whose other entries are '0'. Today column 0 compares 1 with '1', which is 49, and silently stays unselected. With the new lines it stays unselected too, but a warning lists 31=1. With an 8-entry array, index 31 is out of bounds both before and after; the difference is a preceding warning that gives 8 entries and 4 columns. More than 32 columns would drive the index negative, so the same warning covers that case, and returning there keeps the helper from failing on its own account. Null is a legitimate way to clear the grid, so it only earns a debug line.

On the way back, getChannelBytes warns when no array is held, because the caller then receives null whatever is selected. When there is one, it counts the cells in later rows whose selection differs from row 0 in the same column. Loading gives every row the same pattern, so a difference probably comes from touches; the layout that hosts this view does pass touches on through onTouchCellRefresh. A grid with a single row, or with none, never enters that loop and logs nothing.

A test should pin down that the logging is passive: the same cells selected for '1', '0' and a numeric 1, the same out-of-bounds exception for a short array, and null still returned when nothing is loaded. It could also check that two rows differing in one column yield a count of 1, and that freshly loaded data, where the rows match, yields no warning on reading back.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import com.bradalor.cirrus.R;
@@ -188,12 +189,14 @@
     //设置通道数据并刷新UI
     public void setChannelCellDataAndRefreshUI(byte[] channelData){
         mChannelBytes = channelData;
+        logChannelData(channelData);
         for (int i =0; i< mCells.length; i++){
             for (int ii=0; ii<mCells[i].length; ii++){
                 boolean flag = false;
                 // The flag depends only on the column, so every row gets the same pattern: column
                 // 0 reads index 31 and column 5 reads index 26. A non-null array needs at least 32
-                // entries and the grid at most 32 columns; null clears every cell.
+                // entries and the grid at most 32 columns; null clears every cell. Any byte other
+                // than '1' counts as unselected; logChannelData reports those that are not '0'.
                 if (channelData!=null && channelData[32-ii-1]=='1'){
                     flag = true;
                 }else {
@@ -208,8 +211,46 @@
         invalidate();
     }
 
+    //记录异常的通道数据，不影响选中结果
+    private void logChannelData(byte[] channelData){
+        if (channelData==null){
+            Log.d(TAG,"channel data is null, clearing all cells");
+            return;
+        }
+        if (channelData.length<32 || mChannelsSize>32){
+            Log.w(TAG,"channel data has "+channelData.length+" entries for "+mChannelsSize
+                    +" columns, need at least 32 entries and at most 32 columns");
+            return;
+        }
+        StringBuilder unexpected = new StringBuilder();
+        for (int ii=0; ii<mChannelsSize; ii++){
+            int index = 32-ii-1;
+            if (channelData[index]!='0' && channelData[index]!='1'){
+                unexpected.append(' ').append(index).append('=').append(channelData[index]);
+            }
+        }
+        if (unexpected.length()>0){
+            Log.w(TAG,"channel data entries are neither '0' nor '1', shown as unselected:"+unexpected);
+        }
+    }
+
     //只将第一行的选中状态写回
     public byte[] getChannelBytes(){
+        if (mChannelBytes==null){
+            Log.w(TAG,"no channel data loaded, selection is not written back");
+        }else {
+            int differing = 0;
+            for (int i=1; i<mCells.length; i++){
+                for (int ii=0; ii<mCells[i].length; ii++){
+                    if (mCells[i][ii].isSelect()!=mCells[0][ii].isSelect()){
+                        differing++;
+                    }
+                }
+            }
+            if (differing>0){
+                Log.w(TAG,differing+" cells differ from row 0 and are not written back");
+            }
+        }
         // Returns null until data has been set. Only the mirrored entries are overwritten; the
         // rest of the array keeps its loaded values.
         if (mChannelBytes!=null && mCells.length>0){
